The disabled One Cut config that the provider falls back on is spelled out twice: once for the initial state and once for a failed fetch with nothing cached. Someone could change one and miss the other. Define it once, with published values unchanged.

The initial value of configState builds a BetCutInfo with CutMode.DISABLED, a CutDetail of false, MIN_STAKE_PCT and MAX_STAKE_PCT, and a status from resolveSimCutStatus(). The fallback after a failed fetch builds the same object in its else branch, when cached is null. Both mean "no usable config, so the cut is off", but nothing ties them together. If a maintainer adjusted the default policy in one place only, the state before the first fetch and the state after a failed one would disagree.

I move the construction into a private function, disabledConfig(), and call it from both places. A shared constant looks tempting, but it would be wrong for the whole object: resolveSimCutStatus() reads configRepository, so the status has to be resolved at each use, as happens now. A constant holding just the policy would work, yet both sites would still have to pair it with the status. The wrapping NetworkResult.Success stays at each site, because the flag differs: false for the initial value and true for the fallback, while both are StateMeta.STALE.

With the default reduced to one call, the if/else in the fallback becomes cached?.withSimStatus() ?: disabledConfig(). This is equivalent as long as withSimStatus() never returns null, which is almost certainly so, since its result is already passed as the data. Calling disabledConfig() from the property initializer is no riskier than today, because that initializer already calls resolveSimCutStatus().

When cached is null and the sim status resolves to SimOneCutStatus.DISABLED_ALL, the present else branch gives a DISABLED policy with CutDetail(false, MIN_STAKE_PCT, MAX_STAKE_PCT) and status DISABLED_ALL, and the new expression gives an equal value. When cached is an ENABLED config, both forms publish cached.withSimStatus(). A test should pin down that the initial data equals the data after a failed first fetch under the same sim setting, with flag false and then true, and that a failure after a success keeps the fetched policy. Other code calls refresh and completeRefresh on the provider, and neither signature changes.

@@ -45,13 +45,7 @@
      */
     private val configState = MutableStateFlow<NetworkResult<BetCutInfo>>(
         NetworkResult.Success(
-            data = BetCutInfo(
-                policy = CutPolicy(
-                    CutMode.DISABLED,
-                    CutDetail(false, MIN_STAKE_PCT, MAX_STAKE_PCT)
-                ),
-                status = resolveSimCutStatus(),
-            ),
+            data = disabledConfig(),
             status = StateMeta.STALE,
             flag = false,
         )
@@ -180,14 +174,7 @@
 
             configState.getAndUpdate {
                 NetworkResult.Success(
-                    if (cached != null) {
-                        cached.withSimStatus()
-                    } else {
-                        BetCutInfo(
-                            CutPolicy(CutMode.DISABLED, CutDetail(false, MIN_STAKE_PCT, MAX_STAKE_PCT)),
-                            resolveSimCutStatus()
-                        )
-                    },
+                    cached?.withSimStatus() ?: disabledConfig(),
                     StateMeta.STALE,
                     true
                 )
@@ -237,6 +224,14 @@
         else copy(status = simStatus)
     }
 
+    /**
+     * The config published while no fetched one is available; its sim status is resolved per call.
+     */
+    private fun disabledConfig(): BetCutInfo = BetCutInfo(
+        policy = CutPolicy(CutMode.DISABLED, CutDetail(false, MIN_STAKE_PCT, MAX_STAKE_PCT)),
+        status = resolveSimCutStatus(),
+    )
+
     private fun resolveSimCutStatus(): SimOneCutStatus {
         val value = configRepository.getIntValue(
             BOConfigParam.SimCutStatus,
